On the "by time" statistics page, a series that the parent screen never delivers is shown as 0, exactly like a series that was delivered with no time points. Before the first result arrives, and under a parent the page does not support, the page is simply blank. An administrator cannot tell "nothing recorded" from "not known".

Show a dash instead of a number for any series that has not been delivered, including all three before the first result and under an unsupported parent. A series delivered empty must still read 0, and real counts must stay as they are.

The page lists three series, formal, temporary and unauthorized, each with its number of time points. The number comes from `series[i]?.size ?: 0`, and that expression folds two different situations into one. If key `i` is present with an empty list, the size is 0 and the 0 is a fact. If key `i` is absent from the `SparseArray`, the lookup gives null and the fallback also produces 0, although nothing is known about that series. The comment in `show` even states this as intended: a missing key counts as 0.

For a statistics page that is a misleading answer, because zero unauthorized passages is a meaningful claim. I don't know from here exactly when the parent's view model leaves a key out; probably it does so when the server's answer has no entry for that series. Whatever the cause, this page is where the difference gets lost, so this is where I want to keep it.

The same gap shows up earlier in the page's life. `onViewCreated` only registers an observer, so no text is set until the first value comes in. If that takes a while, or never happens, the administrator looks at an empty page with no hint of what belongs there. The `when` on `parentFragment` handles `EnterFragment` and `LeaveFragment` and silently does nothing for anything else, which leaves the page blank permanently, as the file header admits. All of these are one edge case: a series that has not been delivered.

I'll give that case one visible form, a dash in the place of the count. A small helper, `countText`, takes the possibly absent list and returns either its size as text or the `NO_SERIES` constant. `show` then formats each line through it. For the time before any result, I call `show` once with an empty `SparseArray` before the observer is set up. Every key is absent there, so the page lists its three names with dashes, and no second code path is needed for the initial state.

I considered hiding the line of an absent series instead. That would make the list change length between results and leave the reader to notice that a name is missing, which is easier to overlook than a dash. A worded message such as "no data" would need a new translated string resource, while a dash needs no translation and fits where the number stood. Throwing for an unsupported parent is also possible, but it would turn a page that is harmlessly idle today into a crash, and nothing calls for that. I'll write an explicit `else` branch that does nothing, so it is clear that the dashes are meant to stay there.

Take a result with 24 entries under key 0, an empty list under key 1 and no key 2. Today the three counts read 24, 0 and 0, and the last two look equally certain. With the helper they read 24, 0 and a dash: the temporary series really is empty, the unauthorized one is unknown. As a second example, take the moment after the view is created and before any value has arrived. Today there is no text at all; afterwards there are three lines, each a name followed by a dash.

Order matters in `onViewCreated`. The initial call has to come before `observe`, so that it can never overwrite a value the parent already holds. When such a value exists, it is delivered after the placeholder and replaces the whole text, since `show` rebuilds all three lines each time. For the same reason a later result that lacks a series an earlier one had goes back to a dash instead of keeping a stale count. Keys outside 0 to 2 have no name here and remain ignored, as they are now.

`EnterFragment` and `LeaveFragment` create this page through `TimeTypeFragment().newInstance(...)` with the IN or OUT code, and nothing about that call is affected; the new constant and helper are private. The comments do need attention, though. The header says the text stays empty under another parent, and the one in `show` says a missing key counts as 0 with an example to match. Both would become false, so they change together with the behaviour.

A test should pin down the distinction itself: a delivered empty list gives 0, an absent key gives a dash, and a filled list gives its size, all within a single result. It should also check that the page shows three dashes before the first value and that a value then replaces them. Hosting the fragment under some other parent and finding the dashes still there would cover the remaining case.

@@ -1,8 +1,9 @@
 /*
  * Shows a text summary of the time statistics, reading the series from the parent fragment's view
  * model instead of loading them itself. It must be hosted as a child of EnterFragment or
- * LeaveFragment; under any other parent nothing is observed and the text stays empty. Each series
- * is listed with its number of time points.
+ * LeaveFragment; under any other parent nothing is observed and no series ever gets a count. Each
+ * series is listed with its number of time points. A series that has not been delivered shows a
+ * dash instead, so that it is not mistaken for one that was delivered empty.
  */
 package com.taltevo.android.vendor.module.aclink.admin.statistics.view
 
@@ -23,6 +24,14 @@
  * unauthorized passages, fed by the view model of the parent screen (entry or exit).
  */
 class TimeTypeFragment : Fragment() {
+
+    private companion object {
+        /**
+         * Stands in place of the count of a series that has not been delivered. It is not a number,
+         * because 0 means that the series was delivered without any time points.
+         */
+        const val NO_SERIES = "-"
+    }
 
     /** The enter status (AclinkEnterStatus code) from the "type" argument. */
     var type: Byte = -1
@@ -53,26 +62,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // No series is known before the first result, so all of them start with a dash. This comes
+        // before observing, so it cannot overwrite a result that the parent already holds.
+        show(SparseArray())
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // added again with a new view.
         val observer = Observer<SparseArray<List<DoorStatisticByTimeDTO>>> { series -> show(series) }
         when (val parent = parentFragment) {
             is EnterFragment -> parent.viewModel.enterDataByTime.observe(viewLifecycleOwner, observer)
             is LeaveFragment -> parent.viewModel.leaveDataByTime.observe(viewLifecycleOwner, observer)
+            // An unsupported parent has no series to offer, so the dashes set above stay.
+            else -> Unit
         }
     }
 
-    /** One line per series (0 formal, 1 temporary, 2 unauthorized) with its number of time points. */
+    /**
+     * The count to show for one series: its number of time points, which is 0 for a series that was
+     * delivered empty, or [NO_SERIES] for one that was not delivered (null).
+     */
+    private fun countText(points: List<DoorStatisticByTimeDTO>?): String =
+        points?.size?.toString() ?: NO_SERIES
+
+    /**
+     * One line per series (0 formal, 1 temporary, 2 unauthorized) with its number of time points,
+     * or a dash where the series is missing. Every call rebuilds all the lines.
+     */
     private fun show(series: SparseArray<List<DoorStatisticByTimeDTO>>) {
-        // Series keys 0 to 2 match these name indices, and a missing key counts as 0. For example,
-        // key 0 with 24 entries and no key 2 shows 24 for formal and 0 for unauthorized.
+        // Series keys 0 to 2 match these name indices, and a missing key is kept apart from an empty
+        // list. For example, key 0 with 24 entries, key 1 with an empty list and no key 2 shows 24
+        // for formal, 0 for temporary and a dash for unauthorized.
         val names = arrayOf(
             getString(R.string.aclink_regular_auth),
             getString(R.string.aclink_temp_auth),
             getString(R.string.aclink_unauth)
         )
         (view as? TextView)?.text = names.indices.joinToString("\n") { i ->
-            "${names[i]}: ${series[i]?.size ?: 0}"
+            "${names[i]}: ${countText(series[i])}"
         }
     }
 }
